The chat server can only talk to everyone at once. A SEND reaches every connected socket, so two users who want to exchange a line between themselves have no way to do it. Anything else, a MSG included, gets "Unknown Command". I want a private message command: "MSG bob see you" from alice should deliver "alice (private): see you" to bob and nobody else. If nobody is logged in under that name, the sender should be told so. A MSG with no name should get a usage reply. LOGIN, SEND and LOGOUT must behave exactly as they do today.

Today the server keeps one piece of shared state, the `allClients` queue of sockets. Each `Communicate` thread knows its own `login`, but that name lives only inside the thread. Nothing outside that thread can go from a user name to the socket that user is on. `sendToAll` walks the queue and writes to every open socket. Any first word other than SEND or LOGOUT falls through to the reply "Unknown Command: " plus the word. So there is no way to address one user, and the data that would make it possible is never recorded where other threads can see it.

The root need is a shared association between sockets and login names. I add a `ConcurrentHashMap<Socket, String>` named `logins`, next to `allClients`. The key is the socket and not the name, and that choice matters. The login loop never rejects a name already in use, so two sessions can both be "bob". A name-to-socket map would make the second LOGIN silently overwrite the first. A socket-to-name map keeps both entries. A private message to "bob" then reaches every open socket logged in as bob, the same way SEND reaches every socket. I prefer that to adding a uniqueness check on LOGIN, because the task says LOGIN must stay as it is.

The alternative the code itself suggests is to make the queue hold `Communicate` threads instead of sockets, so each one could be asked for its login. That would change what `run(int port)` adds to the queue. It would also touch every loop over `allClients` and the pruning of closed sockets. A side map needs none of that, and the queue keeps its single job. The concurrent map matches the existing reasoning on the queue's comment. Many client threads read and write it while others iterate, so it must not throw and must not need outside locking. It also rejects null values. That is safe here because `login` is only stored right after `sc.next()` has returned a token, and that token is never null.

The entry is written in the login loop, right after `login = sc.next()` and before the Welcome broadcast. From that point on, the user can receive private messages. A socket that never completes LOGIN has no entry. `logins.get` returns null for it, and `name.equals(null)` is false, so such a socket can never be chosen as a recipient.

Entries have to be removed in every way a session can end. On LOGOUT, I remove the entry before `client.close()`. When `receive` returns null in the command loop, I remove it together with the close. That branch carries a comment saying the socket is closed and left in the list until a later broadcast finds it. That stays true for the queue. But the name now stops being reachable at once, so I reword the comment to say both things. Finally, `sendToAll` already prunes closed sockets from `allClients`, and I make it drop the matching `logins` entry in the same branch. That way neither structure outlives the other. `ConcurrentHashMap.remove` on a key that is not there is a no-op. So removing an entry for a socket that never logged in, or removing it twice, does no harm.

Delivery goes through a new private method, `sendTo(name, message)`, placed next to `sendToAll`. It walks `allClients` the same way `sendToAll` does. Closed sockets are dropped from both the queue and the map. Open ones whose entry in `logins` equals the name get `send(client, message)`. The method returns whether anything was delivered. Walking the queue, rather than the map's entries, keeps the pruning in one familiar shape. It also means a socket closed by another thread is never written to, because `send` itself checks `isClosed` under the socket's lock. Unlike `sendToAll`, it does not print to the server console. A private line is not meant for the room, and the console echo is there to mirror public traffic.

The MSG branch sits between SEND and LOGOUT in the command chain. It reads the next token from the same scanner as the target name. If there is none, the sender gets "Expecting MSG name text", which follows the style of the existing "Expecting LOGIN command". Otherwise the text is everything after the name. SEND computes its text as `message.substring(5)`, which assumes exactly one space after the four-letter command. In the same way, the text here starts at 4 plus the name's length plus 1. That assumes one space after "MSG" and one after the name. If the message is no longer than that, the text is empty, just as a bare SEND gives empty text. When `sendTo` reports that nobody received the line, the sender gets "Unknown user: " followed by the name.

Here is an example. Say alice and bob are logged in, and alice sends "MSG bob see you". Today that reaches the final else branch, and alice alone receives "Unknown Command: MSG". With the new branch, the target is "bob" and the start index is 4 + 3 + 1 = 8. In "MSG bob see you", position 8 is the "s" of "see", so the text is "see you". Bob receives "alice (private): see you". Alice receives nothing, and the server console prints nothing.

A second example: alice sends "MSG carol hi" while no carol is connected. Today she again gets "Unknown Command: MSG". Now `sendTo` finds no socket whose name equals "carol", so it returns false, and alice receives "Unknown user: carol". A bare "MSG" gives "Expecting MSG name text". "MSG bob" has length 7, which is not greater than 8, so bob receives "alice (private): " with empty text, mirroring how a bare SEND broadcasts "alice: ".

Some edge cases come from the scanner. Its delimiter is a single space, so doubled spaces produce empty tokens. "MSG  bob hi" yields an empty target name. It would only reach a session whose login is also empty, and otherwise earns "Unknown user: ". That matches how the LOGIN loop treats doubled spaces, and I leave it alone rather than change tokenising for every command. A user who messages their own name receives the line, and that seems acceptable. If bob's socket closes between the check and the write, `send` skips it, but `sendTo` still counts it as delivered. That race already exists for broadcasts and does not need more machinery here.

A few things stay the same. The LOGIN, SEND, LOGOUT and unknown-command paths produce the same texts as before. The Welcome and Bye Bye broadcasts are unchanged. `run(int port)` still adds the socket before starting the thread, so the one-line entry points that start the server are unaffected. The only reply that changes is the one for a first word of "MSG", which used to be "Unknown Command: MSG". The header comment that describes the protocol needs to mention MSG, and to say that a private message also prunes closed sockets.

A test should connect three clients as alice, bob and carol and have alice send "MSG bob see you". Bob should read "alice (private): see you", while alice and carol read nothing beyond the Welcome lines. The test should also check "MSG dave hi" for the "Unknown user: dave" reply and a bare "MSG" for the usage reply. After bob sends LOGOUT, a MSG to bob must yield "Unknown user: bob". The same must hold after bob's client simply closes its stream. Two sessions both logged in as bob should both receive the private line.

@@ -1,15 +1,17 @@
 /*
  * Runs a line-based chat server that accepts sockets in an endless loop, records each one in a
  * shared queue and starts one Communicate thread per client. Each thread first waits for "LOGIN
- * name", then handles SEND, which broadcasts "name: text" to every open socket, and LOGOUT, which
- * broadcasts a goodbye and closes the socket. A broadcast walks the shared queue and drops sockets
- * it finds closed.
+ * name", then handles SEND, which broadcasts "name: text" to every open socket, MSG, which sends
+ * "name (private): text" only to the sockets logged in under the named user, and LOGOUT, which
+ * broadcasts a goodbye and closes the socket. A broadcast or private message walks the shared
+ * queue and drops sockets it finds closed.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Serveur {
@@ -19,6 +21,13 @@
      * iterate while others add or remove without throwing ConcurrentModificationException.
      */
     private ConcurrentLinkedQueue<Socket> allClients = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Login name of each socket that has completed LOGIN, keyed by socket so that two sessions
+     * under the same name both stay reachable. Entries go when the session ends or when a walk
+     * over the queue finds the socket closed.
+     */
+    private ConcurrentHashMap<Socket, String> logins = new ConcurrentHashMap<>();
 
     class Communicate extends Thread{
 
@@ -65,10 +74,30 @@
             for (Socket client : allClients){
                 if (client.isClosed()){
                     allClients.remove(client);
+                    logins.remove(client);
                 } else {
                     send(client, message);
                 }
             }
+        }
+
+        /**
+         * Delivers the message to every open socket logged in under the given name, without the
+         * console echo of a broadcast, and removes closed sockets during the same pass. Gives
+         * false when no socket with that name received it.
+         */
+        private boolean sendTo(String name, String message){
+            boolean delivered = false;
+            for (Socket client : allClients){
+                if (client.isClosed()){
+                    allClients.remove(client);
+                    logins.remove(client);
+                } else if (name.equals(logins.get(client))){
+                    send(client, message);
+                    delivered = true;
+                }
+            }
+            return delivered;
         }
 
         @Override
@@ -85,6 +114,7 @@
                     // gets the error reply.
                     if (sc.hasNext() && sc.next().equals("LOGIN") && sc.hasNext()){
                         login = sc.next();
+                        logins.put(this.client, login);
                         sendToAll("Welcome " + login);
                     } else {
                         send(this.client, "Expecting LOGIN command");
@@ -92,9 +122,10 @@
                 }
                 while (true){
                     String message = receive(this.client);
-                    // End of stream ends the session without a goodbye broadcast; the socket is
-                    // closed and left in the list until a later broadcast finds it closed.
-                    if (message == null){ client.close(); break; }
+                    // End of stream ends the session without a goodbye broadcast; the name stops
+                    // receiving private messages at once, while the closed socket is left in the
+                    // list until a later broadcast or private message finds it closed.
+                    if (message == null){ logins.remove(client); client.close(); break; }
                     Scanner sc = new Scanner(message);
                     sc.useDelimiter(" ");
                     if (sc.hasNext()){
@@ -103,8 +134,22 @@
                         if (command.equals("SEND")){
                             // text after "SEND "; a bare "SEND" carries no text
                             sendToAll(login + ": " + (message.length() > 5 ? message.substring(5) : ""));
+                        } else if (command.equals("MSG")){
+                            // "MSG bob see you" from alice sends "alice (private): see you" to bob only.
+                            if (!sc.hasNext()){
+                                send(this.client, "Expecting MSG name text");
+                            } else {
+                                String target = sc.next();
+                                // text after "MSG name "; a bare "MSG name" carries no text
+                                int start = 4 + target.length() + 1;
+                                String text = message.length() > start ? message.substring(start) : "";
+                                if (!sendTo(target, login + " (private): " + text)){
+                                    send(this.client, "Unknown user: " + target);
+                                }
+                            }
                         } else if (command.equals("LOGOUT")){
                             sendToAll("Bye Bye " + login);
+                            logins.remove(client);
                             client.close();
                             break;
                         } else {
